The app assumes every forum keeps its request script in a folder named forumrunner directly under the forum address. Forums that install the scripts in another folder cannot be used at all: logging out and turning off push notifications always go to a script that is not there. Users should be able to store the folder name with the current forum's other settings. The stored value should tolerate stray slashes. It should fall back to the usual forumrunner folder when it is blank, so forums that work today keep working unchanged.

Today the private post helper builds its target as getForumData().get("forumURL") + "/forumrunner/request.php". The folder name is a literal inside that expression. The application object knows the forum only through the shared preferences forumURL, forumPlatform and forumVersion, and getForumData copies exactly those three keys into a map. Nothing in this class lets the folder differ from forumrunner. doLogout and logoutPush, the two callers of post, therefore reach the right script only when the forum uses the standard layout.

The missing piece is one more per-forum setting, kept beside the existing three in the same preferences. I call the key forumRunnerPath, matching the camel-case style of forumURL and friends. It is read the same way, with prefs.getString(key, ""). I also add it to the key array in getForumData, so anything that reads the forum's data as a whole sees it too. Callers look up single keys with get("forumURL"), so one extra entry changes nothing for them. The getForumData javadoc and the class comment both list the stored keys, so both need updating.

Rather than patch the literal inside post, I add a public getRequestURL method that owns the rule for building the address, and post calls it. Other code builds this address too: the registration screen concatenates forumURL with "/forumrunner/request.php" in several places. A public method gives those callers something to switch to later. Until they do, they keep today's fixed path, which is no worse than now. A static helper taking the URL as a parameter would also work, but the folder lives in prefs, which this instance holds, so an instance method fits better.

The default folder name becomes a public constant, DEFAULT_SCRIPT_DIR, set to "forumrunner". That keeps the value from being a magic string in the method and lets tests and other code refer to it.

The stored value is user input, so I normalise it. I trim whitespace and strip any leading and trailing slashes. If nothing is left, I use the default. Slashes inside the value stay, so a nested folder such as mobile/fr works. The forum URL itself is left untouched. Trimming it would change the address for forums that are already configured, and the task does not ask for that.

Take a forum whose forumURL is F, with no forumRunnerPath stored. Today post sends to F + "/forumrunner/request.php". Under the new lines, getString returns "", trimming leaves "", the default kicks in, and the result is again F + "/" + "forumrunner" + "/request.php", identical to now. Now store "/mobile/fr/" under forumRunnerPath. Today that value is ignored and the request still goes to F + "/forumrunner/request.php". With the change, the leading and trailing slashes are stripped and the request goes to F + "/mobile/fr/request.php". A value of "  /  " trims to "/", loses that slash, and falls back to forumrunner.

Edge cases: a value of only slashes or spaces must not produce F + "//request.php", and the fallback covers that. The loops stop once the string is empty, because neither startsWith nor endsWith matches an empty string. The commands sent, cmd and deviceid, and the cookie store used are untouched. The logout toast logic in doLogout does not change either, since only the address handed to request.post moves.

A test should pin down three things. First, with forumRunnerPath absent, getRequestURL equals forumURL + "/forumrunner/request.php". Second, a value with surrounding slashes and spaces yields the cleaned folder. Third, a blank value falls back to DEFAULT_SCRIPT_DIR. A further check should confirm that getForumData now carries the forumRunnerPath key, empty when unset. The existing settings test only uses cookieStore, db and getSignatureText, so it should be unaffected.

@@ -25,7 +25,8 @@
 /**
  * Global application object: the forum's cookies, the database and the current forum's data.
  * The current forum is kept in the shared preferences under forumURL, forumPlatform ("vb" for
- * vBulletin) and forumVersion.
+ * vBulletin) and forumVersion. forumRunnerPath may name the folder of the forum's request script
+ * when it is not in the default one.
  */
 // No report server is set: ACRA keeps its reports on the device.
 @ReportsCrashes(formKey = "")
@@ -33,6 +34,9 @@
     public BasicCookieStore cookieStore = new BasicCookieStore();
     public ForumDatabase db;
     private SharedPreferences prefs;
+
+    /** Folder of the forum's request script when forumRunnerPath is not set */
+    public static final String DEFAULT_SCRIPT_DIR = "forumrunner";
 
     @Override
     public void onCreate() {
@@ -44,11 +48,11 @@
     }
 
     /**
-     * @return the current forum's data: forumURL, forumPlatform and forumVersion
+     * @return the current forum's data: forumURL, forumPlatform, forumVersion and forumRunnerPath
      */
     public Map<String, String> getForumData() {
         Map<String, String> data = new HashMap<String, String>();
-        for (String key : new String[] {"forumURL", "forumPlatform", "forumVersion"}) {
+        for (String key : new String[] {"forumURL", "forumPlatform", "forumVersion", "forumRunnerPath"}) {
             data.put(key, prefs.getString(key, ""));
         }
         return data;
@@ -95,10 +99,28 @@
         post("logoutpush", new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * @return the address of the current forum's request script, in the folder set under
+     *         forumRunnerPath or else in {@link #DEFAULT_SCRIPT_DIR}
+     */
+    public String getRequestURL() {
+        String dir = prefs.getString("forumRunnerPath", "").trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.length() == 0) {
+            dir = DEFAULT_SCRIPT_DIR;
+        }
+        return getForumData().get("forumURL") + "/" + dir + "/request.php";
+    }
+
     private void post(String cmd, Handler handler) {
         HttpConnection request = new HttpConnection(handler, cookieStore);
         request.addParam("cmd", cmd);
         request.addParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        request.post(getForumData().get("forumURL") + "/forumrunner/request.php");
+        request.post(getRequestURL());
     }
 }
